The config bean hands several settings back as raw text that callers have to interpret themselves. The wallet and hark-system switches are Strings while the other switches are booleans. The offered Android version code and version name are Strings, so every caller has to parse and compare them against the installed app on its own. The forced-upgrade flag also says nothing about whether an upgrade is actually on offer. The config should answer these questions directly: whether each text switch is on, whether a newer build is offered, and whether an upgrade is really mandatory. The existing accessors must keep returning exactly what they return today.

Today this class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says as much: no method computes, validates or copies anything. That is fine for the boolean switches, but several settings arrive as text that only means something once it is interpreted. is_hark_system and open_wallet are Strings, even though they behave like the boolean open_* switches. android_vcode and android_version are Strings, even though their only use is to be compared with the installed build. The comments on those fields already warn that a caller has to test the text or parse it first.

The cost is that the interpretation is left to whoever reads the bean, and it will be repeated and drift. The launcher stores open_wallet as a raw string in preferences, and it copies isAndroid_must_upgrade straight into the application's must-update flag. So a forced upgrade is currently signalled whenever the server sets that boolean, even if the offered code is not newer than what is installed. Nothing in the bean links android_must_upgrade to android_vcode.

I want the bean to offer typed readings of those values, next to the fields they read. The existing getters and setters stay exactly as they are. The callers store getOpen_wallet(), getAndroid_vcode() and isAndroid_must_upgrade() as they are today, and that stored data must not change shape. So this is purely additive: walletEnabled() and harkSystemEnabled() for the two text switches, parsedAndroidVcode(), upgradeAvailableFor(int) and upgradeRequiredFor(int) for the version code, and compareAndroidVersionTo(String) for the version name.

I deliberately avoid get and is prefixes on the new methods. This class extends HttpResult and is filled from, and possibly written back to, JSON. Some JSON libraries and bean introspectors treat every getX or isX method as a property. A method named isWalletEnabled could then appear as an extra walletEnabled key if the config is ever serialised. Names like walletEnabled() and upgradeAvailableFor(int) are not bean accessors, so the wire and stored format stays the same. The alternative of changing the field types to boolean or int would be cleaner in one sense. But it would break getOpen_wallet() and getAndroid_vcode(), which callers rely on, and it would make parsing fail if the server sends something unexpected.

For the switches, both methods go through one private static parseSwitch(String). It trims the text and accepts "1", "true", "yes" or "on", ignoring case. Null, blank or anything else reads as false. That matches how the boolean switches already default to false when absent. An open_wallet of " TRUE " gives true, "0" gives false, and null gives false. Before this change a caller holding "TRUE" had to remember to trim and compare case-insensitively. Any caller that forgot would compare "TRUE" against "1" and silently treat the wallet as off.

parsedAndroidVcode() trims android_vcode and parses it as an int, since Android version codes are ints. It returns -1 for null, blank, non-numeric or negative text. The sentinel is chosen so that a broken or missing code can never look newer than an installed build. upgradeAvailableFor(installedVcode) is true only when the parsed code is non-negative and strictly greater than the installed one. Equal codes mean no upgrade.

upgradeRequiredFor(installedVcode) is android_must_upgrade combined with upgradeAvailableFor. Take android_must_upgrade true with android_vcode null. isAndroid_must_upgrade() still returns true, exactly as before, but upgradeRequiredFor(41) returns false because nothing newer is on offer. With android_vcode "  42 " and installed code 41, parsedAndroidVcode() is 42, upgradeAvailableFor(41) is true, and upgradeRequiredFor(41) follows the flag. With installed 42, both are false. I leave the launcher's use of isAndroid_must_upgrade() alone. Switching it over is a caller decision, and the existing accessor must keep its meaning.

The version name needs a different treatment, because "1.10.0" and "1.9" are not numbers. Plain string comparison gets them wrong: "1.10.0".compareTo("1.9") is negative because '1' sorts before '9'. compareAndroidVersionTo splits both sides on dots after trimming and compares segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment contributes its leading digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. For "1.10.0" against "1.9" the second segments are 10 and 9, so the result is 1, meaning the offered version is newer. The result is always -1, 0 or 1, and it is 0 when either side is null or blank, so a missing name never claims to be newer or older.

There are a few edge cases in the segment parsing. A run of digits too long for an int makes Integer.parseInt throw. I map that case to Integer.MAX_VALUE rather than letting the exception escape, since an absurdly large segment is best read as "very new". Splitting on "\\." drops trailing empty pieces, so "1.2." behaves like "1.2". Leading empty pieces from ".5" become a segment with no digits and count as 0. None of the helpers modify any field or throw for bad input. That keeps the class's contract that it validates and stores nothing beyond what it is given.

Some comments become false and have to be fixed. The header claims that no method computes anything, so it now describes the read-only helpers and says they store and validate nothing. The is_hark_system comment says a caller has to test the text, so it now points to harkSystemEnabled(). The android_vcode comment says any numeric comparison needs the caller to parse first, so it now names parsedAndroidVcode(), upgradeAvailableFor and compareAndroidVersionTo. The comment on open_register still holds, because the two switches are still different types with different handling, so I leave it.

The placement follows the file's habit of keeping related members together. walletEnabled() sits right after the open_wallet field. The version-code helpers and the version-name comparison go after the android_vcode accessors. harkSystemEnabled() goes after the is_hark_system accessors. The two private static helpers, parseSwitch and isBlank, plus versionSegment for the name comparison, go at the end of the class. They are small, so I use only String, Integer, Character, Math and NumberFormatException from the standard library and need no new imports.

A test should pin down several cases. For the switches: "1", "true", "TRUE", " on " and "yes" read as on, and "0", "false", "", "  " and null read as off, for both text switches. For the version code: "42" and " 42 " both parse to 42, and "abc", "-3", "" and null all give -1. upgradeAvailableFor is strict, false for an equal code and true for a higher one. upgradeRequiredFor is false whenever either android_must_upgrade is false or no newer code is offered, even when the flag is set. For the version name: "1.10.0" against "1.9" is 1, "1.2" against "1.2.0" is 0, "2.0-beta" against "2.0" is 0, "1.0" against "1.0.1" is -1, and null on either side is 0. A test should also confirm that the existing getters still return the raw strings untouched after these helpers are called, since the callers persist those strings.

What stays the same for callers is easy to state. Every existing getter, setter and field is untouched, so the preference writes in the launcher and login flows store the same values. The must-update flag is still taken from isAndroid_must_upgrade(). The loop over getSite_phone() is unaffected. The only visible difference is the new methods, which callers can adopt one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one block of settings: Android upgrade data, several link strings, agreement and policy
  * text with URL and md5 strings, feature switches, polling intervals, site phones and language
- * settings. Every member is a private field with a public accessor pair, and no method computes,
- * validates or copies anything. The order_types field is reached through two accessor pairs.
+ * settings. Every member is a private field with a public accessor pair. Besides the accessors,
+ * a few read-only helpers interpret string-typed values: open_wallet and is_hark_system as
+ * switches, android_vcode and android_version as version numbers. None of them validates, stores
+ * or copies anything. The order_types field is reached through two accessor pairs.
  * Fields that are never set read as null, false or 0.
  */
 package com.garretor.sendman.bean;
@@ -13,8 +15,8 @@
 
 public class ConfigBean extends HttpResult<ConfigBean> {
     /**
-     * is_hark_system is typed as a String, unlike the boolean open_* switches. A caller has to
-     * test its text rather than treat it as a flag.
+     * is_hark_system is typed as a String, unlike the boolean open_* switches. getIs_hark_system
+     * returns the raw text; harkSystemEnabled() reads it as a switch.
      */
     private String is_hark_system;
 
@@ -29,8 +31,9 @@
     private String android_url;
 
     /**
-     * android_vcode and android_version are both Strings. Any numeric comparison with an installed
-     * version needs the caller to parse them first.
+     * android_vcode and android_version are both Strings and their getters return the raw text.
+     * parsedAndroidVcode, upgradeAvailableFor and compareAndroidVersionTo compare them with an
+     * installed version without the caller parsing them first.
      */
     private String android_vcode;
 
@@ -68,6 +71,14 @@
     }
 
     private String open_wallet;
+
+    /**
+     * Reads open_wallet as a switch. True when the text, trimmed and ignoring case, is "1",
+     * "true", "yes" or "on"; null, blank or any other text reads as false.
+     */
+    public boolean walletEnabled() {
+        return parseSwitch(open_wallet);
+    }
 
     public String getWallet_url() {
         return wallet_url;
@@ -173,6 +184,61 @@
         this.android_vcode = android_vcode;
     }
 
+    /**
+     * Reads android_vcode as a whole number. Returns -1 when it is null, blank, not a whole
+     * number or negative, so a missing code never looks newer than an installed one.
+     */
+    public int parsedAndroidVcode() {
+        if (isBlank(android_vcode)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(android_vcode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when android_vcode parses and is strictly greater than installedVcode.
+     */
+    public boolean upgradeAvailableFor(int installedVcode) {
+        int offered = parsedAndroidVcode();
+        return offered >= 0 && offered > installedVcode;
+    }
+
+    /**
+     * True when android_must_upgrade is set and upgradeAvailableFor(installedVcode) holds, so a
+     * forced upgrade is never demanded from a client that already has the offered code.
+     */
+    public boolean upgradeRequiredFor(int installedVcode) {
+        return android_must_upgrade && upgradeAvailableFor(installedVcode);
+    }
+
+    /**
+     * Compares android_version with installedVersion segment by segment, splitting on dots and
+     * reading the leading digits of each segment; a missing segment counts as 0. Returns 1 when
+     * the offered version is newer, -1 when it is older and 0 when they are equal or either side
+     * is null or blank.
+     */
+    public int compareAndroidVersionTo(String installedVersion) {
+        if (isBlank(android_version) || isBlank(installedVersion)) {
+            return 0;
+        }
+        String[] offered = android_version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < offered.length ? versionSegment(offered[i]) : 0;
+            int b = i < installed.length ? versionSegment(installed[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getAndroid_url() {
         return android_url;
     }
@@ -207,6 +273,13 @@
         this.is_hark_system = is_hark_system;
     }
 
+    /**
+     * Reads is_hark_system as a switch, with the same rules as walletEnabled().
+     */
+    public boolean harkSystemEnabled() {
+        return parseSwitch(is_hark_system);
+    }
+
     public boolean isOpen_navigation_sound() {
         return open_navigation_sound;
     }
@@ -317,4 +390,35 @@
     public void setLang_config(LangConfigBean lang_config) {
         this.lang_config = lang_config;
     }
+
+    private static boolean parseSwitch(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int versionSegment(String segment) {
+        String value = segment.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
